When auto-rotate is off, RotationListener rejects every orientation change, which is correct. But if the user turns the device to landscape first and then switches auto-rotate on, nothing happens until the sensor delivers another angle. On a device held steady, the player keeps the wrong layout for no apparent reason.

Switching auto-rotate on while the listener is enabled should report the orientation the device is held in at that moment, under the same rules as a normal reading. An angle from before a disable must never be reported this way, and nothing may stay registered after disable.

The auto-rotate setting is read in only one place today, inside onOrientationChanged, after a new angle has been turned into a state that is known and differs from orientationState. So the setting is only consulted when the sensor speaks. If it is off at that point, the candidate is dropped and the code relies on "the next reading" to test the same band again, as its own comment says.

That reliance is the weak point. The platform calls onOrientationChanged when the angle changes, not on a fixed schedule. A device that lies in a stand or is held steady can go a while without a new angle. The user switches auto-rotate on, expects the screen to follow, and sees nothing until the device moves a little.

Take a concrete case. The stored state is Portrait0, auto-rotate is off, and the device is turned until the angle is 85. The state becomes Landscape90, which differs from Portrait0, so the setting is read. It is not 1, rotationEnabled is false, and neither orientationState nor the listener is touched. Now the user switches auto-rotate on with the angle still at 85. No present line reacts to that, and Landscape90 is reported only when another angle inside the same band arrives.

With the new lines, the reading at 85 also sets latestReading to Landscape90 before the acceptance check runs. The check rejects it as before because the setting is off. When the setting becomes 1, the observer passes latestReading through the same check. Landscape90 still differs from the stored Portrait0 and the setting now reads as on, so the state is stored and the listener is notified without any movement of the device.

The natural tool is a ContentObserver on the URI of the accelerometer_rotation setting. I considered polling the setting with a delayed Handler message, but that wakes the process for something that rarely changes and still adds a delay. Asking the view to watch the setting is also possible, but the rule about auto-rotate lives in this class, and every user of it would have to repeat the work.

The observer must not have its own copy of the rules. I therefore end onOrientationChanged after the angle has been classified and let the existing checks become the body of a private method, reportIfAccepted. Both the sensor path and the setting path call it. A known band, a difference from orientationState and an enabled setting remain the three conditions, and a failure to read the setting still counts as off.

Because the observer calls a method that reads the setting itself, it does not need to know whether the setting went on or off. Switching it off either stops at the comparison with orientationState or the Unknown check, or leads to a read that is not 1, and nothing happens. Switching it off and on again in the band that is already stored stops at the comparison with orientationState, so there is no duplicate notification. I prefer this to caching the setting's value, which would add a second copy that could go out of date.

latestReading has to follow every reading, including Unknown. Suppose the device goes through 85 with auto-rotate off and then rests at 45, which is between bands. If I remembered only the last known band, switching the setting on would report Landscape90 for a device that is no longer held that way. With Unknown stored at 45, the check rejects it, and the next angle inside a band is handled as usual. The flat-device value -1 behaves in the same way.

The observer's lifetime should match the sensor's, so enable and disable are the right places to register and unregister. The view that uses this class implements DefaultLifecycleObserver, so it probably calls both from its lifecycle callbacks, though that still has to be checked. Since enable may well be called twice in a row, a boolean records whether the observer is registered, which prevents a second registration. disable uses the same boolean, so calling it without a prior enable is harmless.

disable also resets latestReading to Unknown. Without that, a device put away in landscape and picked up in portrait could have its old angle reported if the setting changed after the next enable but before the first fresh reading. The reset also covers an observer callback that was already queued on the handler when disable ran: it finds Unknown and does nothing. orientationState is left alone there, because what was last reported to the listener has not changed.

Registration could conceivably throw, for example in an unusual environment without a working settings provider. The existing read treats any exception as rotation being off rather than letting it escape, and I follow that attitude. super.enable() runs first, and a failed registration leaves the boolean false. The class then behaves as it does now, with the setting tested on each candidate reading, and a later enable tries the registration again.

As for threads, the sensor callbacks that OrientationEventListener sets up arrive on the main thread, and I give the observer a Handler on the main looper so that its callback arrives there too. The two paths therefore cannot interleave inside reportIfAccepted, and no locking is needed. The listener is called on the same thread as before, which matters because the receiver is a view.

Callers compile without changes: the constructor, the listener property and the callback signature stay as they are. What they will notice is that onStateChanged can now come right after the setting changes, without a new angle, so I say this in the comment on listener. The file header and the remark about the next reading also need updating. For the setting's name I use the platform constant ACCELEROMETER_ROTATION in both the read and the registration, so the two cannot drift apart.

A test should feed 85 with the setting at 0, expect no callback, set it to 1, deliver the change and expect exactly one Landscape90. Delivering the change again should add nothing. Further cases are 85 followed by 45 before the switch, which must stay silent, and 85 followed by disable and enable, after which the switch must also stay silent until a new angle arrives. Finally, calling enable twice and disable once should leave no observer registered.

@@ -2,11 +2,16 @@
  * Turns raw device orientation angles into named orientation states. A change is reported to the
  * listener only when the angle falls inside a known band, differs from the last stored state, and
  * the system auto-rotate setting is on. The stored state changes only on a reported change, so
- * repeated readings within one band notify once. Angles outside the bands are ignored.
+ * repeated readings within one band notify once. Angles outside the bands are never reported.
+ * While enabled, this class also watches the auto-rotate setting: when it is switched on, the band
+ * the device is held in at that moment is reported without waiting for another angle.
  */
 package app.platform
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
@@ -18,9 +23,28 @@
      */
     private var orientationState: OrientationState = OrientationState.UnknownOrientation
     /**
-     * While null, accepted changes still update the stored state but notify no one.
+     * While null, accepted changes still update the stored state but notify no one. Calls follow
+     * either a new angle or a change of the auto-rotate setting.
      */
     var listener: OrientationListener? = null
+    /**
+     * State for the most recent angle, whether it was reported or not. Unknown before the first
+     * reading, while the angle is in a gap between bands, and after disable.
+     */
+    private var latestReading: OrientationState = OrientationState.UnknownOrientation
+    /**
+     * True while rotationSettingObserver is registered, so that it is never registered twice.
+     */
+    private var observingRotationSetting = false
+    /**
+     * Runs on the main thread, where the angle readings arrive too.
+     */
+    private val rotationSettingObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reportIfAccepted(latestReading)
+            }
+        }
 
     /**
      * Five states; isLandscape is true only for Landscape270 and Landscape90.
@@ -106,6 +130,41 @@
 
     fun interface OrientationListener {
         fun onStateChanged(state: OrientationState)
+    }
+
+    /**
+     * Starts the angle readings and watches the auto-rotate setting until disable is called.
+     */
+    override fun enable() {
+        super.enable()
+        if (observingRotationSetting) {
+            return
+        }
+        // Without the observer the setting is still read on each candidate change, so a failed
+        // registration only delays a report and must not stop the readings.
+        observingRotationSetting = try {
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                rotationSettingObserver
+            )
+            true
+        } catch (error: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stops both. The latest reading is forgotten, so that an old angle is not reported when the
+     * setting is switched on after the next enable.
+     */
+    override fun disable() {
+        super.disable()
+        if (observingRotationSetting) {
+            context.contentResolver.unregisterContentObserver(rotationSettingObserver)
+            observingRotationSetting = false
+        }
+        latestReading = OrientationState.UnknownOrientation
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -119,18 +178,27 @@
             in 260..280 -> OrientationState.Landscape270
             else -> OrientationState.UnknownOrientation
         }
+        latestReading = newOrientationState
+        reportIfAccepted(newOrientationState)
+    }
+
+    /**
+     * Stores and reports the state if it is a known band, differs from the stored state and
+     * auto-rotate is on. Called for each reading and whenever the auto-rotate setting changes.
+     */
+    private fun reportIfAccepted(newOrientationState: OrientationState) {
         // Unknown never replaces the stored state, so passing through a gap between bands keeps
         // the last known state.
         if (newOrientationState != orientationState && newOrientationState != OrientationState.UnknownOrientation) {
             // Reads the auto-rotate setting on each candidate change; any exception while reading
             // it counts as rotation being off.
             val rotationEnabled = try {
-                Settings.System.getInt(context.contentResolver, "accelerometer_rotation") == 1
+                Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
             } catch (error: Exception) {
                 false
             }
             // With auto-rotate off the state is left unchanged, so the same band is tested again
-            // on the next reading.
+            // on the next reading, or as soon as the setting is switched on.
             if (rotationEnabled) {
                 orientationState = newOrientationState
                 listener?.onStateChanged(newOrientationState)
